A list that reuses the live channel item has no lasting way to leave out the channel number. Whenever the recycle cover is switched off, the number is forced back to visible. Let a host hide the number together with its background and have that choice survive delete mode being toggled. Items whose host asks for nothing should look exactly as they do today.

The visibility of the channel id tile is decided in one place today, setRecycleCoverVisible, and only from the value passed for the cover. View.VISIBLE gives the id tile -2, and every other value makes it View.VISIBLE. There is no third input, so a host that wants a tile without a number has nowhere to say so. Anything it does to the id tile directly is overwritten the next time the cover is set. That happens often: the history list calls setRecycleCoverVisible while binding each item, with View.VISIBLE in delete mode and -2 otherwise.

I want the item to remember two independent facts: whether the cover is showing, and whether the host wants the number hidden. The id tile is then visible only when neither holds. Keeping that rule in one private helper, used by both setters, means the order of the calls stops mattering. The alternative is to have hosts hide the id after every cover call, but that pushes the rule onto each list and breaks as soon as one call is forgotten. Passing an extra argument to setRecycleCoverVisible would mix two concerns and make its current callers think about a number they do not care about.

With the hide option on and the cover set to -2, the present lines would set the id tile to View.VISIBLE; the new ones give it -2. With the option untouched, the same call still gives View.VISIBLE, and passing View.VISIBLE for the cover still gives -2. The flag starts as false, so existing lists keep their appearance. Turning the option off while the cover is showing must not bring the number back early: the id stays at -2 until the cover goes away.

The background behind the number has to follow the host's choice as well, otherwise an empty patch would remain. It does not follow the cover today, and I leave that alone, so only the new setter touches it. I use -2 for hiding there too, to match how this class already hides the id tile. The choice belongs to the view and not to the bound channel, so a host that decides per channel has to set it on each bind; that deserves a sentence in the comment. The existing comment on setRecycleCoverVisible also needs its exception stated.

One thing still to be checked is that the cover is not showing by default in the applied style, because the remembered cover state starts as false. A test should pin down the four combinations of cover and option for the id tile, the background under both option values, and both call orders. It should also confirm that a missing cover tile still leaves setRecycleCoverVisible without effect.

@@ -32,6 +32,8 @@
     private TextTile chnName;
     private TextTile chnID;
     private FocusDelegate focusDelegate;
+    private boolean chnIDHidden;
+    private boolean recycleCoverShown;
     protected ImageTile mRecycleCoverView;
     /**
      * Built once from the identity hash when the view is created, and returned by toString, so log
@@ -185,18 +187,35 @@
     /**
      * Does nothing unless the cover tile is found. Showing the cover gives the channel id tile the
      * value -2, while any other value passed in (for example GONE) makes the channel id VISIBLE
-     * again.
+     * again, unless the host has hidden it with setChnIDHidden.
      */
     public void setRecycleCoverVisible(int visible) {
         getRecycleCoverView();
         if (mRecycleCoverView != null) {
             mRecycleCoverView.setVisibility(visible);
-            getChnID();
-            if (visible == View.VISIBLE) {
-                chnID.setVisibility(-2);
-            } else {
-                chnID.setVisibility(View.VISIBLE);
-            }
+            recycleCoverShown = visible == View.VISIBLE;
+            updateChnIDVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the channel id together with its background. The choice belongs to the view,
+     * not to the bound channel: it outlasts changes of the recycle cover and is kept until this is
+     * called again, so a host that decides per channel has to call it on every bind.
+     */
+    public void setChnIDHidden(boolean hidden) {
+        chnIDHidden = hidden;
+        getChnIDBg();
+        chnIDBg.setVisibility(hidden ? -2 : View.VISIBLE);
+        updateChnIDVisibility();
+    }
+
+    private void updateChnIDVisibility() {
+        getChnID();
+        if (recycleCoverShown || chnIDHidden) {
+            chnID.setVisibility(-2);
+        } else {
+            chnID.setVisibility(View.VISIBLE);
         }
     }
 
